FirmwareDownloadService writes out the same closing steps more than once in onStartCommand. The RF and Wi-Fi paths each carry their own copy of the Android version check that starts FirmwareUploadService, and all three RF failure cases repeat the pair of reporting the error and stopping the service. The Wi-Fi path also builds an intent that shadows the start intent. Please remove this repetition and the shadowing, so that a later change to the handover or to failure handling is made once. Error texts, extras, actions and the order of service calls must stay as they are.

onStartCommand has two ways to finish well and several ways to finish badly, and it spells each one out in place. When the RF download succeeds, the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and calls either startForegroundService or startService with uploadIntent. The Wi-Fi path contains the same five-line branch, only with a variable called intent. The rule behind the branch, that the upload service must be started as a foreground service from Android O on, is explained in a comment on the RF side only.

The RF failures have the same problem. Missing extras, an exception from downloadFirmwareForRf and a false result each call showDownloadError, then stopDownloadService, and then leave the coroutine with return@launch. Somebody who adds a fourth failure case has to remember the pair and its order. If the stop were forgotten, the download service would stay in the foreground with nothing left to do.

The third awkward point is the name intent in the Wi-Fi branch. It hides the parameter of onStartCommand, and the code needs a comment to warn about that. The two intents are easy to confuse, because one started this service and the other starts the next one. If the new one is called uploadIntent, as it already is on the RF side, the warning has no purpose and can go.

I want two small private functions next to stopDownloadService. startUploadService takes a prepared Intent and holds the version check together with its explanation. failRfDownload takes the error and the start intent, calls showDownloadError and then stopDownloadService. It has to be a suspend function, because showDownloadError is probably one too, and the places that call it are inside the coroutine or in the inline lambdas of runCatching, where suspending is allowed.

I considered letting startUploadService also create the Intent and having each path fill it through a lambda. The paths have little in common there: RF copies the extras of the start intent, while Wi-Fi sets naturalId and an action. A lambda would save one constructor call per path and would make both harder to read. I also leave stopDownloadService out of startUploadService, because the RF path emits SuccessState between starting the upload service and stopping this one. Moving the stop into the helper would swap those two steps for any client that watches the state.

The return@launch statements stay where they are. A separate function cannot leave the coroutine of its caller, and hiding the exit behind an exception or a Boolean would cost more than the one line it saves. The order inside failRfDownload matters as well. Reporting may suspend, probably for a database lookup when no client is bound, and stopping the service first could cancel the coroutine before the report is finished. I therefore write that reason into the KDoc of the helper.

Take an RF start with a device type but no version, so that rfDevVersion is -1. Today showDownloadError receives "Intent not provided needed extras", the service stops and the coroutine ends. With the helper the same text and the same intent reach showDownloadError, the stop follows, and return@launch still prevents the download. If instead the extras are complete and downloadFirmwareForRf returns false, the text is "error on download firmware" both before and after. The only shift is that the Timber.e line is now written before the error is reported rather than between the report and the stop. That affects the log alone, and it matches the exception case, which already logs first.

On the Wi-Fi side, suppose devicesToUpdate holds one device with naturalId "a1" and update-all was not clicked. The intent carries "a1" and the action com.valsavo.client.ACTION_START_CURRENTLY_FIRMWARE_UPLOAD_SERVICE, and on API level 34 it goes to startForegroundService. With two devices naturalId is "". None of these values depends on the variable name or on which function makes the start call, so they stay the same. On API level 25 both paths still use startService.

Nothing changes for the rest of the program. FirmwareWorker builds an intent for this service and DeviceAboutActivityNew binds to it, and neither touches what I am moving, since both new functions are private. No import is needed either, because Intent and Build are already used in these lines.

A test should pin down the order of effects rather than the helpers themselves. For each of the three RF failures I would check that the error text arrives, that the service stops and that FirmwareUploadService is never started. For a successful RF run, the upload service should be started before SuccessState is emitted. For Wi-Fi, one case with a single device and one with two would fix the value of naturalId, and running with and without update-all would fix the action. A run on either side of Android O would cover the version check for both paths at once.

@@ -105,8 +105,7 @@
                 // A value of -1 marks a missing version extra, and the path stops with an error.
                 val rfDevVersion = intent.getIntExtra(RF_VERSION_KEY, -1)
                 if (devType == null || rfDevVersion == -1) {
-                    showDownloadError(error = "Intent not provided needed extras", intent)
-                    stopDownloadService()
+                    failRfDownload(error = "Intent not provided needed extras", intent)
                     return@launch
                 }
 
@@ -118,14 +117,12 @@
                     firmwareInteractor.downloadFirmwareForRf(devType, rfDevVersion.toString())
                 }.onFailure {
                     Timber.w(it)
-                    showDownloadError(error = it.toString(), intent)
-                    stopDownloadService()
+                    failRfDownload(error = it.toString(), intent)
                     return@launch
                 }.onSuccess {
                     if (!it) {
-                        showDownloadError(error = "error on download firmware", intent)
                         Timber.e("error on download firmware")
-                        stopDownloadService()
+                        failRfDownload(error = "error on download firmware", intent)
                         return@launch
                     }
                 }
@@ -136,13 +133,7 @@
                     uploadIntent.putExtras(extras)
                 }
 
-                // On Android O and later the upload service must be started as a foreground
-                // service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(uploadIntent)
-                } else {
-                    startService(uploadIntent)
-                }
+                startUploadService(uploadIntent)
                 // SuccessState is emitted only after the upload service has been asked to start.
                 firmwareDownloadingState.emit(FirmwareDownloadingState.SuccessState)
                 stopDownloadService()
@@ -181,24 +172,19 @@
                             emptyList()
                         }
 
-                        // This local intent shadows the start intent from here on.
-                        val intent = Intent(this@FirmwareDownloadService, FirmwareUploadService::class.java)
+                        val uploadIntent = Intent(this@FirmwareDownloadService, FirmwareUploadService::class.java)
                         // The naturalId is set only when exactly one device is left. With two
                         // devices it becomes "".
-                        intent.putExtra("naturalId", devicesToUpdate.singleOrNull()?.naturalId ?: "")
+                        uploadIntent.putExtra("naturalId", devicesToUpdate.singleOrNull()?.naturalId ?: "")
 
                         // The action tells the upload service whether to update all devices or
                         // only those updatable now.
-                        intent.action = if (isUpdateAllManuallyClicked) {
+                        uploadIntent.action = if (isUpdateAllManuallyClicked) {
                             "com.valsavo.client.ACTION_START_ALL_FIRMWARE_UPLOAD_SERVICE"
                         } else {
                             "com.valsavo.client.ACTION_START_CURRENTLY_FIRMWARE_UPLOAD_SERVICE"
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(intent)
-                        } else {
-                            startService(intent)
-                        }
+                        startUploadService(uploadIntent)
                         stopDownloadService()
                     }
                 }
@@ -214,6 +200,28 @@
     private fun stopDownloadService() {
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Both the RF and the Wi-Fi path hand their prepared intent over here. On Android O and later
+     * the upload service must be started as a foreground service.
+     */
+    private fun startUploadService(uploadIntent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(uploadIntent)
+        } else {
+            startService(uploadIntent)
+        }
+    }
+
+    /**
+     * Reports an RF error and then stops the service. The report comes first because it may
+     * suspend, and stopping the service cancels the lifecycleScope coroutine. The caller still has
+     * to leave that coroutine itself.
+     */
+    private suspend fun failRfDownload(error: String, intent: Intent?) {
+        showDownloadError(error, intent)
+        stopDownloadService()
     }
 
     /**
